On the player details screen, the career and media tabs come and go with the player's data, but the saved tab selection does not follow. If the saved selection is career or media and that tab is not offered, no label is highlighted and the content area still receives the missing tab. We want the screen to show the bio tab, highlighted and with its content, whenever the saved tab is unavailable. The user's saved choice should not be lost: if the tab becomes available again, the screen should go back to it.

The screen keeps one saved selection and uses it in two ways: to decide which label looks selected, and as the value handed to the animated content area. Which labels exist is decided separately. Career needs a non-empty career list, and media needs `hasMedia`, which is true when there is at least one news entry or photo. Nothing connects those two decisions, and the comment above the media block says so openly: with CAREER or MEDIA saved and no such label, nothing appears selected and nothing resets the value.

The content area has the same gap. It is given `rememberSaveableValue.getValue()` directly, so it receives MEDIA even when `hasMedia` is false. The user then has a row in which nothing is marked, above a body for a tab they cannot see or tap. What that body looks like is settled inside `TabContentLambda`, and I expect it to be empty or close to it, but the mismatch is wrong whatever it draws.

This state is easy to reach in principle. The selection is a saved value, while `hasMedia` is worked out afresh from the current news model and the photos. A screen restored with MEDIA saved before the news model has any entries, for a player without photos, lands exactly there. The news model is probably filled after the screen opens, so I treat this as an ordinary situation and not a rare one.

The most direct remedy would be to write BIO into the saved state whenever its tab is missing. I don't want that. It would change state while the screen is being composed, and it would throw away the user's choice in the very case I just described: news arrives a moment later, the media label appears, and the screen stays on bio. Deriving the tab to show on every pass, and leaving the saved value alone, avoids both problems.

So I add a small private function, `shownTab`, that takes the saved tab and the two availability flags. It returns `Tab.BIO` for CAREER without career data and for MEDIA without media, and otherwise returns what it was given. Bio is the natural place to land because its label is always emitted and it is also where the selection starts. The function works on `Object`, since the value is only compared by reference and passed on, so no cast is needed.

The result has to reach two places: the check for the bio label and the first argument of the content area. If only the content changed, bio would be displayed with no label marked, and if only the label changed, bio would be marked above the wrong body. The remaining labels can go on comparing the saved value. The shown tab differs from the saved one only when the saved tab has no label, and in that case the label that would have matched is not drawn at all. I state this in a comment beside the new local, because the mixed use would otherwise look like an oversight.

Take a player with an empty career list, no photos and no news, with MEDIA saved. At present `hasMedia` is false, `bioSelected` is false and the content area gets MEDIA. With the derived tab, `shownTab` gives `Tab.BIO`, `bioSelected` is true and the content area gets BIO. If a news entry then arrives, `hasMedia` turns true, the function returns MEDIA, and both the content and the highlight move to media without a tap. For a player with a career entry and CAREER saved, the function returns CAREER, so `bioSelected` stays false and the content area gets CAREER, just as it does now.

One edge case deserves thought: the user taps bio while it is only standing in for a missing tab. The click handler is still built from the saved selection with index 19, so the tap should store BIO, and the screen then stays on bio when media turns up. That is the right result, because the tap is an explicit choice. Unknown or null values pass through `shownTab` untouched, so they behave as they do today.

Callers are unaffected. The player details content builds this screen from the component alone, and the constructor keeps that shape. Three comments have to move with the behaviour: the class header, which says the selection value decides what the content area gets, the note on when a label counts as selected, and the one above the media block that describes the gap.

A test should pin down MEDIA saved with neither news nor photos, and CAREER saved with an empty career list, each expecting bio to be selected and BIO to be passed to the content. It should also cover MEDIA saved with a photo but no news, which must stay on media. The most valuable case starts with MEDIA saved and an empty news model, then supplies an entry and expects media to return, since that is what separates deriving the tab from resetting it.

@@ -4,7 +4,8 @@
  * row of tab labels and an animated content area keyed on the selected Tab. Bio and statistics
  * labels are always emitted; career appears only when the player's career list is non-empty, and
  * media only when there are news entries or photos. Each label's click handler is cached against
- * the selection value, and the same value decides what the content area gets.
+ * the selection value. The content area gets the tab derived from that value by shownTab, which
+ * is bio whenever the saved tab is not offered for this player.
  */
 package app.team.details;
 
@@ -57,6 +58,26 @@
     public PlayerDetailsScreen(PlayerDetailsComponentImpl playerDetailsComponentImpl) {
         super(3);
         this.component = playerDetailsComponentImpl;
+    }
+
+    /**
+     * Returns the tab to show for the saved one. Career and media are offered only while there is
+     * something to put in them, so a saved CAREER or MEDIA can outlive its label. Bio stands in
+     * for it then, because the bio label is always emitted.
+     *
+     * @param savedTab  the saved selection, compared with Tab constants by reference
+     * @param hasCareer whether the career label is emitted
+     * @param hasMedia  whether the media label is emitted
+     * @return Tab.BIO if the saved tab has no label, otherwise savedTab itself
+     */
+    private static Object shownTab(Object savedTab, boolean hasCareer, boolean hasMedia) {
+        if (savedTab == Tab.CAREER && !hasCareer) {
+            return Tab.BIO;
+        }
+        if (savedTab == Tab.MEDIA && !hasMedia) {
+            return Tab.BIO;
+        }
+        return savedTab;
     }
 
     @Override
@@ -76,6 +97,10 @@
         boolean isEmpty = playerDetails.career.isEmpty();
         // The media tab is shown when there is news or at least one photo.
         boolean hasMedia = !newsModel.list.isEmpty() || !playerDetails.photos.isEmpty();
+        // Derived on every pass and never written back, so a saved MEDIA is shown again as soon as
+        // news arrives. It differs from the saved value only when the saved tab has no label, which
+        // is why the labels other than bio can keep comparing the saved value itself.
+        Object shownTab = shownTab(rememberSaveableValue.getValue(), !isEmpty, hasMedia);
         // Only the outer column is built from this value; the tab row modifier below takes its own
         // a0_2.Q(composer) result.
         A0_2 scrollState = a0_2.Q(composer);
@@ -143,9 +168,10 @@
         // looks up "biography"; renaming one of these classes changes the key it asks for.
         String bioTitle = Strings_androidKt.getString((Context) composer.m(localContext), biography.getClass().getSimpleName());
         composer.u(false);
-        // A label counts as selected only when the saved value is exactly the matching Tab
-        // constant.
-        boolean bioSelected = rememberSaveableValue.getValue() == Tab.BIO;
+        // A label counts as selected when the saved value is exactly the matching Tab constant.
+        // Bio is compared with the shown tab instead, so it is also selected while it stands in
+        // for a saved tab that is not offered.
+        boolean bioSelected = shownTab == Tab.BIO;
         composer.a0(1157296644);
         boolean bioChanged = composer.g(rememberSaveableValue);
         Object onBioClick = composer.E();
@@ -194,8 +220,8 @@
         }
         composer.u(false);
         composer.a0(-268740352);
-        // If the saved value is CAREER or MEDIA and that label is not emitted, no label appears
-        // selected; nothing here resets the value to another Tab.
+        // If the saved value is CAREER or MEDIA and that label is not emitted, the bio label
+        // appears selected in its place; the saved value itself is not reset to another Tab.
         if (hasMedia) {
             AppString.tab_media tabMedia = AppString.tab_media.INSTANCE;
             String mediaTitle = Strings_androidKt.getString((Context) W0.i_2.k(composer, 1264052452, localConfiguration, localContext), tabMedia.getClass().getSimpleName());
@@ -214,10 +240,10 @@
         q.c_2.l(composer, false, false, true, false);
         composer.u(false);
         StatModel statModel = (StatModel) x_2.x(playerDetailsComponentImpl.getStatModel(), composer).getValue();
-        // The content area receives the current Tab and a TabContentLambda holding the details,
-        // statistics model, component and news model; the body built for each Tab value is decided
-        // inside that lambda, not here.
-        x7.d_2.a(rememberSaveableValue.getValue(), null, PlayerStatsStyles.animatedContent, null, null, null,
+        // The content area receives the shown Tab, which always has a label in the row above, and
+        // a TabContentLambda holding the details, statistics model, component and news model; the
+        // body built for each Tab value is decided inside that lambda, not here.
+        x7.d_2.a(shownTab, null, PlayerStatsStyles.animatedContent, null, null, null,
                 a0_2.q(composer, -2090116441, new TabContentLambda(playerDetails, statModel, playerDetailsComponentImpl, newsModel, 3)), composer, 1573248, 58);
         q.c_2.l(composer, false, true, false, false);
         return Q5.w_2.a;
